The cutter family test checks only that one short piece of the square turns up in what the port is sent. The job also holds a curved path, and a driver that loses it still passes. Nothing shows either that the piece comes from the square and not from something sent with every job.

For each family we want to know that the curve is cut, and that another square does not give the same piece. What is checked must be everything the port sent, without relying on a fixed pause. The present checks stay.

The test builds a job with a square and a curved path, cuts it, collects what arrives and asks whether that text contains `expected`. That is one containment check at the end of `cutJobReachesThePort`. Everything else in the job can go wrong without a failure, as long as this one piece is there.

The curve is the clearest gap. `cutFile` moves to (9000, 2000) and draws a cubic to (15000, 8000), a different sort of path from the straight square. If a driver skips curve segments, the square's output is still there, `sent.contains(expected)` is true and the test passes. The job carries the curve, but nothing looks at what becomes of it.

The second gap is the meaning of the piece itself. `expected` is meant to stand for the square, but the check cannot tell a piece made from the square from one that appears in every job, say in a header or in the registration marks. How likely that is depends on how short each family's piece is, which I still have to check against the table of families. A control job settles it for all of them in any case: the same family, a different square, and the piece must be absent.

For the control I need a square whose coordinates and side length both differ. Moving the 5000 unit square is not enough, because a language with relative moves would send the same thing for it. A square from 3000 to 9000 has corners that share no coordinate with 2000 and 7000, and its side is 6000. It also stays inside the job, whose height is 10000. I leave the curve out there, so that no point along it can produce a short piece by chance.

A bare absence check has its own trap: a cut that sends nothing passes it. So the control first asks that something is sent. Together the two say that the driver did its work and that its output followed the geometry.

For the curve I do not want to write down each family's expected text. How a driver flattens or encodes a curve is its own business, and I would have to state values I have not established. I compare two jobs instead, the same square with and without the curve. The job with the curve must send more. With a driver that drops curves, the present test passes; under the new one the two texts are probably equally long, the strict comparison is false and the test fails.

That comparison does not prove the curve's shape, and I accept that. It pins the presence of the path for every family with one rule, and it does not break when a driver changes its flattening tolerance. An exact comparison of the two texts is too strict, since a driver may order its paths differently or write some job information that varies.

To get these jobs, `cutFile` gains a form that takes the two corner values and whether to add the curve. The form without arguments stays and passes 2000, 7000 and true, which gives the same points and the same curve as today. It is package visible, so another test may call it, and keeping it costs nothing.

Comparing lengths raises the demands on the collecting side. Today the test sleeps 200 ms, closes the server socket and joins the thread for up to 5000 ms. If the listener thread has not yet accepted a pending connection when the 200 ms are over, the close throws it away. `accept` then fails, the catch block takes that as the listener being closed, and the text is short or empty. A single containment check rarely suffers from that, but a comparison between two jobs could fail, or pass, for the wrong reason.

A longer sleep only makes the race rarer and every family slower. Waiting until `expected` appears does not serve the new checks, since the control must not find it and the comparison needs the end of the data. So the listener finishes with a connection of its own. `finish` binds a socket, stores its local port in `lastPort` and only then connects. The thread handles one connection at a time and reads each to its end, and it returns when it accepts the one with that port. Anything the port connected before is then already read.

The order in `finish` matters. If it stored the port after connecting, the thread could accept the closing connection before it knew the number, take it for ordinary data and block reading it. The field is volatile because two threads use it. While it is 0 no real connection matches, as a remote port is never 0.

The case to keep in mind is a port that leaves its connection open after the cut. The thread then sits in `read`, today as well, and the join runs into its 5000 ms. `finish` keeps that limit and then returns what has arrived, so such a port is still tolerated. The curve test cuts twice, which makes at most about 10 seconds of waiting, within the 30000 ms timeout. This relies on `doCut` having made its connection by the time it returns, which its boolean result suggests but which is probably worth confirming in the plug-in.

The cutting itself moves into one helper, `send`, which all three tests share. It keeps the checks on `done` and on `failures`, so each job has to succeed before its text is compared, and it returns the text. The choice between the TCP port and the memory port stays where it is. For the memory port the listener is still created, as it is now, and `finish` ends it at once since nothing has connected. The thread becomes a daemon, so a blocked read no longer keeps the process alive.

So the tests pin three things per family: the piece of the square is sent for the full job, it is not sent for the 3000 to 9000 square although that cut does send something, and the job with the curve sends more than the job without it. `cutJobReachesThePort` keeps its name and its question. No driver is touched, so if a family fails one of the new cases, that is a finding about the driver or about its piece, and I look at it there rather than soften the check.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -195,6 +196,11 @@
 
 	/** Marks at the corners of a 200 x 100 mm job, a 50 mm square and a curved path. */
 	static CutFile cutFile() {
+		return cutFile(2000, 7000, true);
+	}
+
+	/** The same job with a square between the given coordinates on both axes, with or without the curved path. */
+	static CutFile cutFile(int from, int to, boolean curved) {
 		CutFile f = new CutFile();
 		f.jobName = "job";
 		f.fileName = "job_1.xml";
@@ -207,29 +213,39 @@
 		f.addRegistrationMark(new CutRegMark(0, 10000, "m"));
 		f.addRegistrationMark(new CutRegMark(20000, 10000, "m"));
 		CutLayer l = new CutLayer("cut");
-		l.addPath(CutPath.createPath(new LinkedList<Point>(Arrays.asList(new Point(2000, 2000), new Point(7000, 2000),
-				new Point(7000, 7000), new Point(2000, 7000), new Point(2000, 2000)))));
-		Path2D.Double curve = new Path2D.Double();
-		curve.moveTo(9000, 2000);
-		curve.curveTo(12000, 2000, 15000, 5000, 15000, 8000);
-		l.addPath(curve);
+		l.addPath(CutPath.createPath(new LinkedList<Point>(Arrays.asList(new Point(from, from), new Point(to, from),
+				new Point(to, to), new Point(from, to), new Point(from, from)))));
+		if (curved) {
+			Path2D.Double curve = new Path2D.Double();
+			curve.moveTo(9000, 2000);
+			curve.curveTo(12000, 2000, 15000, 5000, 15000, 8000);
+			l.addPath(curve);
+		}
 		f.addLayer(l);
 		return f;
 	}
 
-	/** Collects what the cutter is sent, over any number of connections. */
+	/** Collects what the cutter is sent, over any number of connections, until it is told to finish. */
 	static class Listener implements Runnable {
 		final ServerSocket server;
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private final Thread thread = new Thread(this);
+		/** the local port of the connection that ends the listening, 0 while there is none */
+		private volatile int lastPort;
 
 		Listener() throws IOException {
 			server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			thread.setDaemon(true);
+			thread.start();
 		}
 
 		public void run() {
 			try {
 				while (true) {
 					try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+						if (s.getPort() == lastPort) {
+							return;
+						}
 						byte[] b = new byte[4096];
 						int n;
 						while ((n = in.read(b)) > 0) {
@@ -241,6 +257,25 @@
 				}
 			} catch (IOException closed) {
 				// listener closed
+			}
+		}
+
+		/**
+		 * Ends the listening with a connection of its own: it is accepted after those made before it, so these are
+		 * read to their end by then. A port that keeps its connection open is given five seconds.
+		 */
+		byte[] finish() throws IOException, InterruptedException {
+			try (Socket last = new Socket()) {
+				last.bind(new InetSocketAddress(server.getInetAddress(), 0));
+				// known to the thread before it can accept the connection
+				lastPort = last.getLocalPort();
+				last.connect(server.getLocalSocketAddress());
+				thread.join(5000);
+			} finally {
+				server.close();
+			}
+			synchronized (received) {
+				return received.toByteArray();
 			}
 		}
 	}
@@ -272,9 +307,30 @@
 
 	@Test(timeout = 30000)
 	public void cutJobReachesThePort() throws Exception {
+		String sent = send(cutFile());
+		assertTrue(family + " sent " + sent, sent.contains(expected));
+	}
+
+	/** The expected piece is the square's: a square with other corners and longer sides does not send it. */
+	@Test(timeout = 30000)
+	public void anotherSquareDoesNotSendThePiece() throws Exception {
+		String sent = send(cutFile(3000, 9000, false));
+		assertTrue(family + " sent nothing", !sent.isEmpty());
+		assertTrue(family + " sent " + sent, !sent.contains(expected));
+	}
+
+	/** The curved path is cut too: the job sends more with it than without it. */
+	@Test(timeout = 30000)
+	public void curvedPathReachesThePort() throws Exception {
+		String square = send(cutFile(2000, 7000, false));
+		String both = send(cutFile(2000, 7000, true));
+		assertTrue(family + " sent " + both + " with the curve, " + square + " without",
+				both.length() > square.length());
+	}
+
+	/** Cuts the file with the family's driver, which must succeed, and returns all that the port was sent. */
+	private String send(CutFile file) throws Exception {
 		Listener listener = new Listener();
-		Thread t = new Thread(listener);
-		t.start();
 		// the Summa drivers wait up to two minutes for the cutter's answer on a TCP port: they get the one-way
 		// memory port
 		MemoryPort memory = new MemoryPort();
@@ -282,7 +338,7 @@
 		IPort port = tcp ? new TCPIPPort(InetAddress.getLoopbackAddress().getHostAddress(),
 				listener.server.getLocalPort()) : memory;
 
-		CutRequest request = new CutRequest("job", cutFile(), cutter(port), cutterSetting, jobSetting, layerSetting,
+		CutRequest request = new CutRequest("job", file, cutter(port), cutterSetting, jobSetting, layerSetting,
 				ICutterDriver.Rotate.ROTATE_0);
 		final LinkedList<Exception> failures = new LinkedList<Exception>();
 		boolean done = new DriverCutServicePlugin().doCut(request, new ICutStatusListener() {
@@ -293,14 +349,10 @@
 			public void cutStatusUpdated(float percentComplete) {
 			}
 		});
-		Thread.sleep(200);
-		listener.server.close();
-		t.join(5000);
-
-		byte[] bytes = tcp ? listener.received.toByteArray() : memory.getWriteBufferBytes();
-		String sent = new String(bytes, StandardCharsets.ISO_8859_1);
+		byte[] received = listener.finish();
+
 		assertTrue(done);
 		assertTrue(failures.toString(), failures.isEmpty());
-		assertTrue(family + " sent " + sent, sent.contains(expected));
+		return new String(tcp ? received : memory.getWriteBufferBytes(), StandardCharsets.ISO_8859_1);
 	}
 }
